The filled/empty marks beside the twelve profile fields only change at fixed moments: when the screen loads, when edit mode is entered, and when the save icon is tapped. In between they go stale. If a user clears the phone number, its tick stays until they save. If they pick a sex or a height from a dialog, the blank mark stays until the next save or reload. The marks are meant to show how complete the profile is. They should follow each field as it changes, whether the user types or picks, while the trimming rules stay exactly as they are today.

Today the marks are driven only by the Handler. Message 1 and message 6 each read the twelve fields into the snapshot strings name, sex, datas, cm, phone, QQ, weixin, card, major, education, graduate and nation. They then set each of img_vip_style through img_vip_style11 to icon_blank when its string equals "" and to apply_ok otherwise. Message 1 is queued at start-up, on the edit icon and on the save icon. Message 6 is queued after a successful load. Nothing else touches the marks, so between those moments they show whatever the last pass saw.

That is why a mark goes stale during editing. Take a loaded profile whose phone field holds "13800000000". The user taps the edit icon, message 1 runs and img_vip_style4 shows apply_ok. The user then deletes the whole number. The field is now empty but the mark still shows apply_ok. It only flips to icon_blank when the save icon queues message 1 again. By then the empty value is already queued to go to the server in message 4. The pickers have the same gap. Choosing "男" from the sex dialog, when the field was empty, leaves img_vip_style1 on icon_blank until the next pass.

The two marking blocks in messages 1 and 6 also repeat the same code line for line, about seventy-five lines each. Any change to the rule, such as when a value counts as filled, has to be made twice. Making the marks live needs the same read-and-mark pass to be callable from a third place as well. So the first step is to pull that pass into one private method, refreshMarks. Message 1 calls it, and message 6 keeps its explanatory comment and calls it too.

Inside refreshMarks the reading keeps the current asymmetry exactly. name and sex are taken without trim, and the other ten fields are trimmed. A name of only spaces therefore still counts as filled, and a phone of only spaces still counts as empty. The per-field if/else collapses into a small markField(ImageView, String) helper that keeps the equals("") test and the two drawables as they are. The mapping of fields to marks stays in the same order as before: name to img_vip_style, sex to img_vip_style1, and so on up to nation to img_vip_style11.

For the live part I register one TextWatcher on all twelve EditTexts. Its afterTextChanged calls refreshMarks, and the other two callbacks stay empty. I use afterTextChanged because only the settled text matters. One shared watcher that redoes all twelve marks is simpler than twelve watchers that each know their own mark. Reading twelve short strings per keystroke costs nothing noticeable. It also means the field-to-mark table lives in exactly one place.

I could have made the watcher post message 1 instead of calling refreshMarks directly. That would go through the Handler like everything else, but it would queue one message per keystroke and delay the mark by one loop turn. It would also interleave with the load and save messages in ways that are harder to reason about. The watcher already runs on the UI thread, the same thread that handles the messages, so calling the method directly is safe.

The registration goes in initWidet, after every findViewById and after the setFocusable calls, and before dataorigin. By the time any watcher fires, all twelve fields and all twelve marks are bound, and refreshMarks cannot meet a null view. The watcher is a field initialised with the activity. It exists before initWidet runs, so its position in the source does not matter.

A side effect needs checking. refreshMarks writes the snapshot fields, so now every text change rewrites them. Message 4 reads all twelve fields again itself before building the request, so the posted values do not depend on what the watcher last wrote. Message 3 declares its own locals named name, sex and weixin, which shadow the fields, so it is not affected either. I update the comment on the snapshot fields to say that text changes now refresh them as well.

The load path changes slightly in visible behaviour. Message 3 calls setText on each field in turn. Each call fires the watcher, so the marks fill in field by field while the response is applied. Message 6 then runs one final full pass, which now changes nothing. I keep message 6 because dataorigin's ordering comment and the reload after a save both depend on it. It also costs nothing, and removing it would change the message flow for no gain. The comments in dataorigin and after the setText calls in message 3 now describe the watcher doing the incremental updates, with message 6 as the last pass.

Messages 1 and 6 stay reachable from the same places: start-up, the edit icon, the save icon and after each load. The marks they produce are the same as before. The only difference is that the watcher has usually produced those marks already. The save icon still queues 1 and then 4, and recompose(true) still runs inside the click, so the comment on that case stays true. The edit icon comment also stays true.

recompose only changes enabled state, background and gravity, never text, so locking or unlocking the form does not fire the watcher. The date pickers call setText, so picking a birth date or a graduation date now updates img_vip_style2 or img_vip_style10 at once. The education and experience dialogs call setText too, so img_vip_style9 and img_vip_style8 follow the choice. The comment at the top of widgetClick claims the pickers change only the text and the id fields, and I amend it to mention the mark. The class header comment, which names messages 1 and 6 as the only source of marks, gets the same amendment.

Two examples with values. With the phone example above, under the present lines img_vip_style4 shows apply_ok from the moment the edit icon is tapped until the save icon is tapped, even with the field empty. Under the new lines it switches to icon_blank when the last digit is deleted. It switches back to apply_ok as soon as one digit is typed again. For the sex example, with et_vip_sex empty after load, img_vip_style1 shows icon_blank. Picking "男" today leaves it on icon_blank until the next pass. With the watcher, setText("男") fires afterTextChanged and img_vip_style1 becomes apply_ok straight away. For a name of three spaces, both versions show apply_ok. For a QQ of three spaces, both show icon_blank, because that field is trimmed.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed with the other android.text import. Nothing public changes. The callers that open the screen with a plain Intent keep working. The requests, parameters and server fields are untouched.

A test should pin the mapping and the trimming. With the activity started under a test runner, setting "  " on ed_vip_name should leave img_vip_style on apply_ok, and setting "  " on et_vip_qq should put img_vip_style5 on icon_blank. Setting and then clearing et_vip_phone should move img_vip_style4 from apply_ok to icon_blank with no message processed in between. Another case should feed message 3 a successful response and check that all twelve marks match the loaded values after the looper drains. That confirms message 6 and the watcher agree.

@@ -2,7 +2,8 @@
  * Shows the profile form for the session id in U.U_SID, lets the user edit and save it, and
  * replaces the avatar. initWidet binds the views and queues messages to one Handler, which works
  * as a small state machine. Message 3 fetches the profile and fills the fields. Messages 1 and 6
- * set a filled or empty mark beside each of twelve fields, and message 4 posts the edited values
+ * set a filled or empty mark beside each of twelve fields, and a shared text watcher redoes the
+ * marks on every change so they follow typing and picking. Message 4 posts the edited values
  * and then queues 3 to reload. EduData loads the education and experience choice lists into
  * name/id arrays for the picker dialogs. The avatar path runs from camera or gallery through a
  * 300-pixel square crop and a PNG written to tempFile, then to upload.
@@ -21,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,7 +69,7 @@
 			img_vip_style8, img_vip_style9, img_vip_style10, img_vip_style11;
 	/**
 	 * Text snapshots of the form fields. Messages 1, 4 and 6 refresh them from the views before
-	 * using them.
+	 * using them, and so does every text change in one of the twelve marked fields.
 	 */
 	String name, sex, datas, cm, phone, QQ, weixin, card, major, education,
 			graduate, nation, experience, adress;
@@ -151,6 +154,20 @@
 		et_vip_graduation_date.setFocusable(false);
 		et_vip_cm.setFocusable(false);
 		et_vip_major.setFocusable(false);
+		// Every change to one of the twelve marked fields, typed or set by a picker or by the
+		// load, recomputes the marks at once instead of waiting for the next message 1 or 6.
+		ed_vip_name.addTextChangedListener(markWatcher);
+		et_vip_sex.addTextChangedListener(markWatcher);
+		et_vip_data.addTextChangedListener(markWatcher);
+		et_vip_cm.addTextChangedListener(markWatcher);
+		et_vip_phone.addTextChangedListener(markWatcher);
+		et_vip_qq.addTextChangedListener(markWatcher);
+		et_vip_weixin.addTextChangedListener(markWatcher);
+		et_vip_card.addTextChangedListener(markWatcher);
+		et_vip_major.addTextChangedListener(markWatcher);
+		et_vip_education.addTextChangedListener(markWatcher);
+		et_vip_graduation_date.addTextChangedListener(markWatcher);
+		et_vip_nation.addTextChangedListener(markWatcher);
 		// dataorigin queues the load before EduData starts its own request; the two requests run
 		// independently.
 		dataorigin();
@@ -210,8 +227,8 @@
 	// 原始数据
 	private void dataorigin() {
 		// The queue starts as 2, 1. Handling 2 appends 3, so the queue becomes 1, 3. Message 1
-		// therefore marks the fields while they are still empty, and message 6 redoes the marks
-		// once the load has filled them.
+		// therefore marks the fields while they are still empty. As the load fills them, the text
+		// watcher updates the marks field by field, and message 6 does one last full pass.
 		handler.sendMessage(handler.obtainMessage(2));
 		handler.sendMessage(handler.obtainMessage(1));
 	}
@@ -225,84 +242,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// name and sex are not trimmed, so a value of only spaces counts as filled. Every
-				// other field is trimmed first.
-				name = ed_vip_name.getText().toString();
-				sex = et_vip_sex.getText().toString();
-				datas = et_vip_data.getText().toString().trim();
-				cm = et_vip_cm.getText().toString().trim();
-				phone = et_vip_phone.getText().toString().trim();
-				QQ = et_vip_qq.getText().toString().trim();
-				weixin = et_vip_weixin.getText().toString().trim();
-				card = et_vip_card.getText().toString().trim();
-				major = et_vip_major.getText().toString().trim();
-				education = et_vip_education.getText().toString().trim();
-				graduate = et_vip_graduation_date.getText().toString().trim();
-				nation = et_vip_nation.getText().toString().trim();
-				// Each field maps to one mark, in order: name to img_vip_style, sex to
-				// img_vip_style1, and so on up to nation to img_vip_style11. An empty string shows
-				// icon_blank; anything else shows apply_ok.
-				if (name.equals("")) {
-					img_vip_style.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style.setImageResource(R.drawable.apply_ok);
-				}
-
-				if (sex.equals("")) {
-					img_vip_style1.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style1.setImageResource(R.drawable.apply_ok);
-				}
-				if (datas.equals("")) {
-					img_vip_style2.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style2.setImageResource(R.drawable.apply_ok);
-				}
-				if (cm.equals("")) {
-					img_vip_style3.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style3.setImageResource(R.drawable.apply_ok);
-				}
-				if (phone.equals("")) {
-					img_vip_style4.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style4.setImageResource(R.drawable.apply_ok);
-				}
-				if (QQ.equals("")) {
-					img_vip_style5.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style5.setImageResource(R.drawable.apply_ok);
-				}
-				if (weixin.equals("")) {
-					img_vip_style6.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style6.setImageResource(R.drawable.apply_ok);
-				}
-				if (card.equals("")) {
-					img_vip_style7.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style7.setImageResource(R.drawable.apply_ok);
-				}
-				if (major.equals("")) {
-					img_vip_style8.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style8.setImageResource(R.drawable.apply_ok);
-				}
-				if (education.equals("")) {
-					img_vip_style9.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style9.setImageResource(R.drawable.apply_ok);
-				}
-				if (graduate.equals("")) {
-					img_vip_style10.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style10.setImageResource(R.drawable.apply_ok);
-				}
-				if (nation.equals("")) {
-					img_vip_style11.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style11.setImageResource(R.drawable.apply_ok);
-				}
+				// Marks every field from its current text. The same pass also runs on each text
+				// change through the text watcher.
+				refreshMarks();
 			} else if (msg.what == 2) {
 				// Only forwards to another message. The actual load or save runs in its own later
 				// dispatch.
@@ -410,8 +352,9 @@
 										// text under "domicile".
 										et_vip_graduation_date.setText(domicile);
 
-										// Recomputes the marks now that the fields hold server
-										// data, since message 1 ran before the request was made.
+										// The text watcher has already marked each field as it
+										// was set. Message 6 repeats the pass once all twelve
+										// hold server data.
 										handler.sendMessage(handler
 												.obtainMessage(6));
 
@@ -492,80 +435,75 @@
 			} else if (msg.what == 6) {
 				// Same marking as message 1. It is reached after a successful load, including the
 				// reload that follows each save.
-				name = ed_vip_name.getText().toString();
-				sex = et_vip_sex.getText().toString();
-				datas = et_vip_data.getText().toString().trim();
-				cm = et_vip_cm.getText().toString().trim();
-				phone = et_vip_phone.getText().toString().trim();
-				QQ = et_vip_qq.getText().toString().trim();
-				weixin = et_vip_weixin.getText().toString().trim();
-				card = et_vip_card.getText().toString().trim();
-				major = et_vip_major.getText().toString().trim();
-				education = et_vip_education.getText().toString().trim();
-				graduate = et_vip_graduation_date.getText().toString().trim();
-				nation = et_vip_nation.getText().toString().trim();
-				if (name.equals("")) {
-					img_vip_style.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style.setImageResource(R.drawable.apply_ok);
-				}
-
-				if (sex.equals("")) {
-					img_vip_style1.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style1.setImageResource(R.drawable.apply_ok);
-				}
-				if (datas.equals("")) {
-					img_vip_style2.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style2.setImageResource(R.drawable.apply_ok);
-				}
-				if (cm.equals("")) {
-					img_vip_style3.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style3.setImageResource(R.drawable.apply_ok);
-				}
-				if (phone.equals("")) {
-					img_vip_style4.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style4.setImageResource(R.drawable.apply_ok);
-				}
-				if (QQ.equals("")) {
-					img_vip_style5.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style5.setImageResource(R.drawable.apply_ok);
-				}
-				if (weixin.equals("")) {
-					img_vip_style6.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style6.setImageResource(R.drawable.apply_ok);
-				}
-				if (card.equals("")) {
-					img_vip_style7.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style7.setImageResource(R.drawable.apply_ok);
-				}
-				if (major.equals("")) {
-					img_vip_style8.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style8.setImageResource(R.drawable.apply_ok);
-				}
-				if (education.equals("")) {
-					img_vip_style9.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style9.setImageResource(R.drawable.apply_ok);
-				}
-				if (graduate.equals("")) {
-					img_vip_style10.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style10.setImageResource(R.drawable.apply_ok);
-				}
-				if (nation.equals("")) {
-					img_vip_style11.setImageResource(R.drawable.icon_blank);
-				} else {
-					img_vip_style11.setImageResource(R.drawable.apply_ok);
-				}
+				refreshMarks();
 			}
+		}
+	};
+
+	/**
+	 * Reads the twelve fields into the snapshot strings and sets the mark beside each one. name
+	 * and sex are not trimmed, so a value of only spaces counts as filled. Every other field is
+	 * trimmed first.
+	 */
+	private void refreshMarks() {
+		name = ed_vip_name.getText().toString();
+		sex = et_vip_sex.getText().toString();
+		datas = et_vip_data.getText().toString().trim();
+		cm = et_vip_cm.getText().toString().trim();
+		phone = et_vip_phone.getText().toString().trim();
+		QQ = et_vip_qq.getText().toString().trim();
+		weixin = et_vip_weixin.getText().toString().trim();
+		card = et_vip_card.getText().toString().trim();
+		major = et_vip_major.getText().toString().trim();
+		education = et_vip_education.getText().toString().trim();
+		graduate = et_vip_graduation_date.getText().toString().trim();
+		nation = et_vip_nation.getText().toString().trim();
+		// Each field maps to one mark, in order: name to img_vip_style, sex to img_vip_style1,
+		// and so on up to nation to img_vip_style11.
+		markField(img_vip_style, name);
+		markField(img_vip_style1, sex);
+		markField(img_vip_style2, datas);
+		markField(img_vip_style3, cm);
+		markField(img_vip_style4, phone);
+		markField(img_vip_style5, QQ);
+		markField(img_vip_style6, weixin);
+		markField(img_vip_style7, card);
+		markField(img_vip_style8, major);
+		markField(img_vip_style9, education);
+		markField(img_vip_style10, graduate);
+		markField(img_vip_style11, nation);
+	}
+
+	/**
+	 * An empty string shows icon_blank; anything else shows apply_ok.
+	 */
+	private void markField(ImageView mark, String value) {
+		if (value.equals("")) {
+			mark.setImageResource(R.drawable.icon_blank);
+		} else {
+			mark.setImageResource(R.drawable.apply_ok);
+		}
+	}
+
+	/**
+	 * Shared by the twelve marked fields. Only the settled text matters, so the marks are redone
+	 * in afterTextChanged. It runs on the UI thread, like the handler.
+	 */
+	private TextWatcher markWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMarks();
 		}
 	};
 
@@ -588,8 +526,9 @@
 	// 点击事件
 	@Override
 	public void widgetClick(View v) {
-		// The picker cases below change only the field text and the id fields. Nothing reaches the
-		// server until the save icon queues message 4.
+		// The picker cases below change only the field text and the id fields; the new text also
+		// updates its mark through the text watcher. Nothing reaches the server until the save
+		// icon queues message 4.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
